The put and patch bodies sent through `post`, `put` and `delete` may not hold null values, yet callers with optional fields often have no value for some of them. Today each caller must strip those entries first. A null that gets past the type check is forwarded to the send methods as it is.

These three calls should accept a body with null values and leave those entries out of the request. Bodies without nulls must arrive as they do today, and existing calls must still compile. `execute`, `extraParams` and nulls nested inside a value stay as they are.

The short names `post`, `put` and `delete` each take `body: Map<String, Any>` and hand it straight to `sendPostWithFiles`, `sendPutWithFiles` and `sendPatchWithFiles`. The comment on `sendPutWithFiles` states the rule that goes with this: body values are non-null, `extraParams` allows nulls, and null entries must be dropped from a body before the call. Nothing in the three forwarding functions does that dropping, so the duty falls on every caller.

That is awkward because an optional field is an ordinary case for a request body. A Kotlin caller holding a `Map<String, Any?>` cannot pass it to `put` at all, although the same map is accepted as `extraParams` in the same call. The caller has to filter and then convince the compiler that the result has non-null values. If that is forgotten and an unchecked cast is used instead, the compiler only warns and the rule is broken.

The declared type is also weaker than it looks. Generic arguments are erased on the JVM, so a map built in Java code, or one cast without a check, can carry a null under a `Map<String, Any>` declaration. The present forwarding lines never look at the values, so such a null reaches the send method. What the transport then does with it I have not checked, but the comment makes clear that it is not supposed to arrive there.

I want the rule applied in the three short names, because they are the layer that already adapts a convenient call to a raw one. Their `body` parameter becomes `Map<String, Any?>`, and each passes the body through one private helper, `withoutNullEntries`, before forwarding. The send methods keep their strict parameter type, so whoever implements them can go on relying on non-null values, and a direct caller of a send method still has to follow the rule.

The obvious alternative is to loosen `body` on the send methods themselves and let the implementation filter. That would change the signatures an implementation has to override, and `ApiClient` implements this interface, so it would have to change in step. Throwing an exception on a null entry is the other option. It would only turn the present inconvenience into a failure, whereas the existing comment already says what should happen to such entries, namely that they are dropped.

Widening the parameter is safe for callers. `Map` is covariant in its value type, so a `Map<String, Any>` is still accepted where `Map<String, Any?>` is expected, and the erased signature is the same. `GlobalAccess` exposes the client as an `ApiRequestHandler`, so calls made through that property see the wider type immediately. One thing to check is whether `ApiClient` overrides any of the three short names itself. It probably does not, since they have default bodies, but such an override would need the same parameter type.

Take a `put` with the body `{"name": "Depot 4", "note": null}`. Under the present lines, Kotlin rejects it if the map is typed with nullable values. If it arrives through an unchecked cast, `sendPutWithFiles` receives both entries, including the null. Under the new lines the call compiles, the helper finds the null and filters, and `sendPutWithFiles` receives `{"name": "Depot 4"}`.

Now take `{"qty": 0, "comment": ""}`. The present lines forward that map untouched, and the new lines must do the same. The test in the helper is strictly for null, so zero, an empty string and `false` all count as values. Since no entry is null, the helper returns the very same map instance rather than a copy. Callers who already follow the rule therefore see no difference, not even in the identity of the map that the send method gets.

The way the helper looks for nulls matters. `containsValue(null)` or a `contains` on the values would read more briefly, but some Java maps that forbid nulls, such as the immutable ones from `Map.of` and `ConcurrentHashMap`, throw a `NullPointerException` when asked that question. Such a map is a perfectly valid body today, so the check must not fail on it. Walking the values with `any { it == null }` only iterates and works for every map. When something has to be dropped, `filterValues` builds a map that keeps the iteration order of the original, so the remaining fields stay in sequence.

If every value is null, the result is an empty map, and the send method is still called with it. I do not want to skip the call in that case. The caller asked for a request and may be waiting on its callback, and silently doing nothing would leave that callback unanswered. An empty map already satisfies the existing parameter type, so it introduces no new kind of argument.

Two limits are deliberate. Only top-level entries are filtered, because the type rule concerns the values of `body` itself, and a nested map or list may hold a null on purpose. And `execute` keeps passing its body unchanged. Its `body` is `Any?`, so it carries no promise about non-null values, and stripping a map there would alter requests that are legitimate today. The cost for `put` is that it cannot express an explicit null, which its comment should state plainly, because leaving a field out and setting it to null can mean different things to a server.

Several comments need to follow. The opening comment says arguments are forwarded in the same order, which stays true, but it should mention the dropped entries. The comment on `put` says "argument for argument", which would become false without an exception for null entries. The comment on `sendPutWithFiles` should address direct callers, now that `put` handles the rule, and the post and patch variants deserve the same remark. `delete` has no comment of its own today, so it gets a short one naming `sendPatchWithFiles` and the same treatment of nulls.

A test can use a small recording implementation of the interface. For each of `post`, `put` and `delete`, it should pin that a mixed body arrives without its null entries and in the original order, and that it arrives at the matching send method. It should also pin that a body without nulls arrives as the same instance, that a body made with `Map.of` does not throw, and that an all-null body still leads to one call with an empty map. One last case should send a map with a null through `execute` and confirm that the null is still there.

@@ -1,8 +1,9 @@
 /*
  * Declares the raw send methods an implementation must provide, followed by default short names
- * that forward to them with the arguments in the same order. Every call passes a callback for the
- * reply, a tag and a parser, so results come back through the callback rather than as a return
- * value. All the methods return Unit.
+ * that forward to them with the arguments in the same order. The short names that take a map body
+ * leave out its null entries on the way; everything else is forwarded as given. Every call passes
+ * a callback for the reply, a tag and a parser, so results come back through the callback rather
+ * than as a return value. All the methods return Unit.
  */
 package network
 
@@ -36,7 +37,8 @@
 
     /**
      * The three map-body methods share one signature, so passing the wrong one still compiles;
-     * callers must pick by name.
+     * callers must pick by name. None of them expects a null value in body. The short names post,
+     * put and delete drop null entries themselves; a direct caller has to do it first.
      */
     fun sendPostWithFiles(
         endPoint: String,
@@ -53,7 +55,8 @@
 
     /**
      * Takes the same parameters as sendPostWithFiles. body's values are non-null while extraParams
-     * allows nulls, so null entries must be dropped from a body before the call.
+     * allows nulls, so a direct caller must drop null entries from a body before the call. put does
+     * this for its callers.
      */
     fun sendPutWithFiles(
         endPoint: String,
@@ -70,6 +73,8 @@
 
     /**
      * Has the same shape as the put and post file variants and differs from them only in name.
+     * The rule for body is the same too: no null values, and delete drops such entries before it
+     * calls this method.
      */
     fun sendPatchWithFiles(
         endPoint: String,
@@ -97,7 +102,13 @@
     )
 
     // The names BaseApiService calls, each carried by the send method above that does that work.
+    // post, put and delete accept null values in body, for fields the caller has no value for, and
+    // forward only the entries that have one.
 
+    /**
+     * Forwards body as it is. If body is a map, its null entries are not dropped here, unlike in
+     * post, put and delete.
+     */
     fun execute(endPoint: String, body: Any?, files: Map<String, File>, extraParams: Map<String, Any?>, callback: ApiCallback?,
                 requestTag: String?, parser: ApiParser, type: Int, headers: Map<String, String>, cache: Boolean) =
         sendPost(endPoint, body, files, extraParams, callback, requestTag, parser, type, headers, cache)
@@ -115,20 +126,37 @@
 
     /**
      * Unlike execute, which accepts any body, post takes a map body; both forward their last flag
-     * unchanged.
+     * unchanged. A null value in body stands for a field the caller has no value for, and its entry
+     * is left out. If no entry remains, the call is still made, with an empty map.
      */
-    fun post(endPoint: String, body: Map<String, Any>, files: Map<String, File>, extraParams: Map<String, Any?>, callback: ApiCallback?,
+    fun post(endPoint: String, body: Map<String, Any?>, files: Map<String, File>, extraParams: Map<String, Any?>, callback: ApiCallback?,
              requestTag: String?, parser: ApiParser, type: Int, headers: Map<String, String>, cache: Boolean) =
-        sendPostWithFiles(endPoint, body, files, extraParams, callback, requestTag, parser, type, headers, cache)
-
-    fun delete(endPoint: String, body: Map<String, Any>, files: Map<String, File>, extraParams: Map<String, Any?>, callback: ApiCallback?,
-               requestTag: String?, parser: ApiParser, type: Int, headers: Map<String, String>, cache: Boolean) =
-        sendPatchWithFiles(endPoint, body, files, extraParams, callback, requestTag, parser, type, headers, cache)
+        sendPostWithFiles(endPoint, withoutNullEntries(body), files, extraParams, callback, requestTag, parser, type, headers, cache)
 
     /**
-     * Forwards to sendPutWithFiles argument for argument.
+     * Forwards to sendPatchWithFiles; null entries of body are left out as in post.
      */
-    fun put(endPoint: String, body: Map<String, Any>, files: Map<String, File>, extraParams: Map<String, Any?>, callback: ApiCallback?,
+    fun delete(endPoint: String, body: Map<String, Any?>, files: Map<String, File>, extraParams: Map<String, Any?>, callback: ApiCallback?,
+               requestTag: String?, parser: ApiParser, type: Int, headers: Map<String, String>, cache: Boolean) =
+        sendPatchWithFiles(endPoint, withoutNullEntries(body), files, extraParams, callback, requestTag, parser, type, headers, cache)
+
+    /**
+     * Forwards to sendPutWithFiles argument for argument, except that null entries of body are left
+     * out as in post. A top-level field therefore cannot be sent as an explicit null through put.
+     */
+    fun put(endPoint: String, body: Map<String, Any?>, files: Map<String, File>, extraParams: Map<String, Any?>, callback: ApiCallback?,
             requestTag: String?, parser: ApiParser, type: Int, headers: Map<String, String>, cache: Boolean) =
-        sendPutWithFiles(endPoint, body, files, extraParams, callback, requestTag, parser, type, headers, cache)
+        sendPutWithFiles(endPoint, withoutNullEntries(body), files, extraParams, callback, requestTag, parser, type, headers, cache)
+
+    /**
+     * The entries of body that have a value, in body's own order. A body without nulls is returned
+     * as it is, not copied. Nulls nested inside a value are left alone.
+     *
+     * The values are walked one by one because some maps throw when asked whether they contain null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNullEntries(body: Map<String, Any?>): Map<String, Any> {
+        val present = if (body.values.any { it == null }) body.filterValues { it != null } else body
+        return present as Map<String, Any>
+    }
 }
